The pinyin converter always puts the whole lowercase syllable into each PINYIN token, so "中国" always gives "zhong" and "guo". Callers that build initials for search or sort keys, or want display text like "Zhong Guo", have to post-process every token themselves. I would like to ask for the pinyin style directly: the whole syllable, the syllable with its first letter capitalized, or just its first letter. The existing call with only a string must keep returning exactly what it returns today. An unknown style should be rejected rather than silently ignored.

Today get walks the input one char at a time and asks pinyin(c) for a syllable. For a convertible char it adds a PINYIN token whose source is the char and whose target is the string from pinyins. Every other char is collected into buf and later flushed as a LATIN or UNKNOWN token, where target equals source. The target of a PINYIN token is therefore always the table string, lowercase and toneless, exactly as it appears after the four hex digits in TABLE.

That is the only output form on offer. The table entries are all lowercase letters with at least one character, like "a", "e", "zhong". A caller who wants the first letter of each syllable, which is the usual key for pinyin search boxes and address book grouping, has to loop over the tokens, check the type, and cut the string itself. The same goes for capitalized syllables. Since the converter is the one place that knows which targets came from the table, the conversion is the natural place to shape them.

I want to add a second get that takes a style, and keep get(String input) as it is for its callers. A caller already iterates the result of get(zhongwen) token by token, and it has to keep getting the same tokens with the same targets. So the one-argument get simply delegates with the style that reproduces the current behaviour, and all the work moves into the two-argument version.

For the style values I follow the pattern the file already uses in Token: public static final int constants rather than an enum. STYLE_FULL is the table string unchanged, STYLE_CAPITALIZED upper-cases the first letter, and STYLE_INITIAL keeps only the first letter. Ints also let the formatting be a plain switch on compile-time constants. An enum would be tidier against bad values, but it would sit oddly next to Token.LATIN, Token.PINYIN and Token.UNKNOWN, and a range check covers the bad-value case well enough.

The check for an unknown style happens at the very start of the two-argument get, before the null test on input. I prefer that a wrong style fails every time, including for a null input, instead of only failing when there happens to be Hanzi in the text. It throws IllegalArgumentException with the bad value in the message. The one-argument get always passes STYLE_FULL, so it can never throw this, and get(null) keeps returning an empty list.

The style touches only the target of PINYIN tokens. The type of each token, its source, the way buf is flushed before every convertible char and on every type change, and the targets of LATIN and UNKNOWN tokens all stay as they are. I considered applying capitalization to LATIN runs too, but those targets are documented as equal to the source, and changing them would mix two concerns. The Token javadoc gets a sentence saying that the PINYIN target follows the style.

The formatting itself goes into a small private static helper placed after pinyin, called at the one line that builds the PINYIN token. I keep pinyin(c) returning the raw table string, because get uses py != null to decide the token type, and that test should not depend on formatting. For STYLE_CAPITALIZED the helper returns Character.toUpperCase(py.charAt(0)) + py.substring(1). Char plus String concatenates into a String, and since every table pinyin is plain ASCII the one-argument toUpperCase has no locale trouble. For STYLE_INITIAL it returns py.substring(0, 1).

An edge case worth stating plainly is that STYLE_INITIAL means the first letter, not the phonetic initial. "zhang", "chang" and "shang" give "z", "c" and "s", not "zh", "ch" and "sh". Syllables without a consonant initial, such as "ai" or "e", give their vowel. This is what initials-based search usually wants, where typing "zg" should find 中国. I put it in the constant's comment so nobody expects the two-letter form.

An example shows the difference. For the input "中国abc", 中 encodes to 0xD6D0, which is exactly the zhong entry, and 国 encodes to 0xB9FA. That lies between B9F8 guo and B9FE ha, so the search gives guo. Under the present lines and under get("中国abc") after the change, the tokens are PINYIN 中/zhong, PINYIN 国/guo and LATIN abc/abc. With STYLE_CAPITALIZED the targets become Zhong, Guo and abc. With STYLE_INITIAL they become z, g and abc. Sources and types are the same in all three.

A second example is a run that is not Hanzi. For "ab12" with any style there is one LATIN token with target "ab12", because the style never reaches buf. For a second-level Hanzi the code is above LAST, so pinyin returns null, and the char lands in an UNKNOWN token unchanged whatever the style is.

The comments need to follow. The file header describes what get emits, and I add a sentence about the style and about get without one keeping the whole pinyin. The Chinese class javadoc gets a line saying the pinyin can be output whole, capitalized or as its first letter. The new constants get short Chinese comments in the file's manner, with examples, plus an English block saying that nothing but the PINYIN target changes. The comment that describes how buf is flushed stays true as written.

Nothing about TABLE, the constructor or the search changes. The arrays are still built once and never modified. The helper is static and stateless, so the shared instance stays safe to use from several threads, as it is today.

A test should pin down that get(s) and get(s, STYLE_FULL) give equal tokens for mixed input. It should cover the three targets for "中国abc" as above and check that LATIN and UNKNOWN targets are untouched under each style. It should check that a zh syllable gives "z" under STYLE_INITIAL, and a one-letter syllable such as 啊 gives "A" under STYLE_CAPITALIZED. Finally, a style like 3 or -1 should throw IllegalArgumentException even when the input is null.

@@ -3,7 +3,9 @@
  * CJK range and encodes to two GB2312 bytes between FIRST and LAST; its code is then
  * binary-searched in codes, which the constructor parses once from TABLE. get walks the input and
  * emits one PINYIN token per converted char, merging runs of other chars into LATIN or UNKNOWN
- * tokens. The single instance is built when the class loads, and its arrays are not changed
+ * tokens. A style passed to get decides whether each PINYIN target is the whole pinyin, the pinyin
+ * with its first letter capitalized, or only its first letter; get without a style keeps the whole
+ * pinyin. The single instance is built when the class loads, and its arrays are not changed
  * afterwards.
  */
 package com.nortanix.app.jiawa.tools;
@@ -15,11 +17,13 @@
 /**
  * 汉字转拼音（不带声调）。GB2312 一级汉字按拼音排列，TABLE 记录每个拼音的第一个字的 GB2312 编码，
  * 查表时取不大于该字编码的最后一项。二级汉字及其他字符不转换。
+ * 拼音可原样输出、首字母大写或只取首字母，见 STYLE_ 开头的常量。
  */
 public class HanziToPinyin {
 
 	/**
-	 * Public mutable fields; target equals source for LATIN and UNKNOWN tokens.
+	 * Public mutable fields; target equals source for LATIN and UNKNOWN tokens. For PINYIN tokens
+	 * target is the pinyin in the style given to get.
 	 */
 	public static class Token {
 		public static final int LATIN = 1;
@@ -39,6 +43,17 @@
 			this.target = target;
 		}
 	}
+
+	/**
+	 * Styles for the target of PINYIN tokens. They change nothing else: type, source, the
+	 * splitting into tokens and the targets of LATIN and UNKNOWN tokens stay as with STYLE_FULL.
+	 */
+	/** 拼音原样输出，如 zhong；不带样式的 get 用这种方式 **/
+	public static final int STYLE_FULL = 0;
+	/** 首字母大写，如 Zhong **/
+	public static final int STYLE_CAPITALIZED = 1;
+	/** 只取首字母，如 z；zh、ch、sh 也只取一个字母，ai 之类取 a **/
+	public static final int STYLE_INITIAL = 2;
 
 	/** 每项为 GB2312 编码（十六进制）加拼音 **/
 	private static final String TABLE = "B0A1a B0A3ai B0B0an B0B9ang B0BCao B0C5ba B0D7bai B0DFban B0EEbang B0FAbao B1ADbei B1BCben " +
@@ -108,9 +123,19 @@
 	}
 
 	/**
-	 * 每个能转换的汉字一个 PINYIN 记号，其余连续的同类字符合成一个记号
+	 * 每个能转换的汉字一个 PINYIN 记号，其余连续的同类字符合成一个记号；拼音原样输出（STYLE_FULL）
 	 */
 	public ArrayList<Token> get(String input) {
+		return get(input, STYLE_FULL);
+	}
+
+	/**
+	 * 同 get(String)，PINYIN 记号的拼音按 style 输出：STYLE_FULL、STYLE_CAPITALIZED 或 STYLE_INITIAL。
+	 * 其他值抛出 IllegalArgumentException，input 为 null 时也一样。
+	 */
+	public ArrayList<Token> get(String input, int style) {
+		// The style is checked first, so a bad value fails even for null or Hanzi-free input.
+		checkStyle(style);
 		ArrayList<Token> tokens = new ArrayList<Token>();
 		if (input == null) {
 			return tokens;
@@ -132,7 +157,7 @@
 				buf.setLength(0);
 			}
 			if (type == Token.PINYIN) {
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), py));
+				tokens.add(new Token(Token.PINYIN, String.valueOf(c), format(py, style)));
 			} else {
 				buf.append(c);
 				bufType = type;
@@ -165,4 +190,23 @@
 		// 0xB0A2 lies between B0A1 and B0A3, insertion point 1, i = -2, index 0, pinyin a.
 		return pinyins[i >= 0 ? i : -i - 2];
 	}
+
+	private static void checkStyle(int style) {
+		if (style != STYLE_FULL && style != STYLE_CAPITALIZED && style != STYLE_INITIAL) {
+			throw new IllegalArgumentException("Unknown pinyin style: " + style);
+		}
+	}
+
+	private static String format(String py, int style) {
+		// Every table pinyin is at least one lowercase ASCII letter, so charAt(0) is safe and
+		// toUpperCase needs no locale. Example: zhong gives Zhong or z.
+		switch (style) {
+			case STYLE_CAPITALIZED:
+				return Character.toUpperCase(py.charAt(0)) + py.substring(1);
+			case STYLE_INITIAL:
+				return py.substring(0, 1);
+			default:
+				return py;
+		}
+	}
 }
